The row binding for the guest ranking is harder to follow than its job deserves. It looks up the same user several times with forced non-null assertions, works out the avatar size twice, and mixes filling in a guest with resetting a row that has none. Please simplify it so each of these is said once. What a row displays, with or without a guest, must stay exactly the same.

bindViewHolder decides between two states. When `rankData?.user` is not null it loads the avatar and sets the name and starlight texts; otherwise it cancels any pending load and puts the default picture and blank texts in place. The behaviour is sound, but the code repeats itself. The user is read in the condition, read again with `!!` into a local, and then read a third time with `!!` for the screen name although that local is already in scope. `DisplayUtils.dpToPx(25f)` is also evaluated twice for what is meant to be one square side.

The assertions exist because the check is made on the property and not on a value I hold. If I read `rankData?.user` once into a local and test that local, the compiler can treat it as non-null for the whole branch, and both assertions go away. The branch also needs `rankData` itself for the starlight count, so I test it explicitly beside the user. That is logically redundant, since a non-null user implies non-null data, but it keeps the smart cast plain and does not lean on the compiler tracing it back through the safe call.

The reset branch uses nothing from the item: every statement in it touches only the holder's three views. I move it into ViewHolderGuestRank as one method, so the binding reads as a choice between showing a guest and showing none. I considered setting the two texts once for both states with elvis fallbacks, but the starlight text would still need its own condition and the avatar a second one, which scatters a single decision over three places. I also leave the guest branch in the item, because it depends on the item's data.

With a user whose screenName is "Mika" and a starlight of 120, the present lines show "Mika" and "120" followed directly by the localized suffix, and the new lines show the same. With null data, or data whose user is null, both versions clear the Glide request, show `pic_default_mine` and leave both texts empty. The clear has to stay ahead of `setImageResource`, otherwise a late load from a recycled row could replace the default picture, so I carry that order and its comment along. The one difference is that the user is read once per bind, so a change of the property midway could no longer trip an assertion; binding probably runs on one thread, so I don't expect that to matter.

ItemListFactory builds the item from Java with `new GuestRankItem(data)`, and the constructor is not touched, so that call keeps working. A test should bind one holder first with a guest and then with null data, and check that the name and starlight texts are blank and the default avatar is set. It should also bind data whose user is null, and a full guest, to pin the joined starlight text.

@@ -28,27 +28,23 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: ViewHolderGuestRank, position: Int, payloads: MutableList<Any?>, selected: Boolean) {
-        // Rows without a user reset the holder's views, so the avatar, name and
-        // starlight text are set only when user is present.
-        if (rankData?.user != null) {
-            val user = rankData.user!!
+        val user = rankData?.user
+        // The avatar, name and starlight text are set only when user is present. Any other row
+        // resets the holder, which may still show the guest of its previous row.
+        if (rankData != null && user != null) {
             // The avatar is decoded at 25dp square and circle-cropped, with pic_default_mine as
             // the placeholder.
+            val avatarSize = DisplayUtils.dpToPx(25f)
             ImageLoadUtils.loadImage(user.avatarUrl,holder.avatarView, R.drawable.pic_default_mine)
-                .override(DisplayUtils.dpToPx(25f), DisplayUtils.dpToPx(25f))
+                .override(avatarSize, avatarSize)
                 .transform(CircleCrop())
                 .into(holder.avatarView)
-            holder.nameView.text = rankData.user!!.screenName
+            holder.nameView.text = user.screenName
             // The starlight count is joined directly to the localized suffix with no space, so 120
             // becomes "120" followed by the sc_Common_starlight string.
             holder.starlightView.text = "${rankData.starlight}${ResUtils.getString(R.string.sc_Common_starlight)}"
         } else {
-            // Clearing first cancels any pending load from the holder's previous row, so it can't
-            // overwrite the default image set next.
-            Glide.with(holder.avatarView).clear(holder.avatarView)
-            holder.avatarView.setImageResource(R.drawable.pic_default_mine)
-            holder.nameView.text = ""
-            holder.starlightView.text = ""
+            holder.showNoGuest()
         }
 
     }
@@ -72,5 +68,17 @@
         val avatarView:ImageView = findViewById(R.id.avatar_img) as ImageView
         val nameView:TextView = findViewById(R.id.name_text) as TextView
         val starlightView:TextView = findViewById(R.id.starlight_txt) as TextView
+
+        /**
+         * Resets the row to the default avatar and blank texts.
+         */
+        fun showNoGuest() {
+            // Clearing first cancels any pending load from the holder's previous row, so it can't
+            // overwrite the default image set next.
+            Glide.with(avatarView).clear(avatarView)
+            avatarView.setImageResource(R.drawable.pic_default_mine)
+            nameView.text = ""
+            starlightView.text = ""
+        }
     }
 }
